When a business model pushes viewpoint members into templates it has built, only the first sheet's row/column dimensions are respected. In a multi-sheet template, a dimension placed on rows or columns of a later sheet is still added as a viewpoint dimension. A sheet lacking the row/column setting, or a template with no sheets, makes the whole update fail. Every sheet should be respected, and such templates should be handled gracefully.

In updateViewpoint, the loop over templateSheets takes entry.getValue().get(0) and casts its "rowcolDims" parameter to a list of dimension numbers. That list decides whether a dimension from dimAndMember is skipped, because it already sits on a row or column. The sheets are loaded with "sheetentry.sheetparams", so every sheet's parameters are probably available. The code just never looks past the first one. A dimension used on rows in sheet two counts as free and gets a VIEW quote, which conflicts with how that sheet is laid out. Two more failures come from the same lines. If the first sheet has no rowcolDims, rowcol is null and rowcol.contains throws. If a template has an empty sheet list, get(0) throws. Either exception stops the update for every remaining template too, because the new quotes are only saved after the loop.

What I want is the union of the row/column dimension numbers over all sheets of the template. I will put the gathering in a small protected helper next to updateViewpoint. The loop then calls it once per template and keeps its existing check, with rowcol as a Set<String> instead of a List<String>. contains behaves the same, so the skip condition and the seq numbering stay as they are. A subclass can override the helper if a template type keeps its layout elsewhere. Inlining a nested loop inside the already long method would work too. But updateViewpoint would become harder to read, and the rule for which dimensions count as row or column dimensions would be hidden. The method signature and the interface stay unchanged.

Edge cases are handled inside the helper. A null or empty sheet list gives an empty set. A null sheet is ignored. A rowcolDims value that is missing or not a Collection adds nothing. Null elements are dropped. All other elements are turned into strings with String.valueOf. For string elements that is the same text the cast relied on before. I check with instanceof Collection rather than List, so a set stored as the parameter also works. A consequence of this choice: a template with no sheets or no rowcolDims at all now treats every dimension as free, where before it threw. I think that is right, since there is no layout to conflict with. The dimIds check still prevents duplicates.

Example: a template has sheet A with rowcolDims ["Entity", "Account"] and sheet B with ["Period"]. It already has one VIEW quote, and dimAndMember holds Period and Currency. Today rowcol is [Entity, Account], so Period gets seq 1 and Currency gets seq 2. With the change rowcol is {Entity, Account, Period}, so only Currency is added, with seq 1. A second example is a template whose only sheet lacks rowcolDims. Today that throws a NullPointerException and nothing is saved. With the change, every dimension from dimAndMember that is not already quoted gets a VIEW quote.

A test should pin down three things: the multi-sheet case above, the template with a missing rowcolDims parameter, and a template whose sheet list is empty. For each, check the exact quotes passed to saveTemplateMemberQuote, including their seq values.

@@ -830,10 +830,9 @@
 		List<TemplateMemberQuote> newQuoteList = Lists.newArrayList();
 		for (Map.Entry<Long, List<TemplateSheet>> entry : templateSheets.entrySet()) {
 			Long templateId = entry.getKey();
-			// Only the first sheet's rowcolDims parameter, a list of dimension numbers, is
-			// checked.
-			TemplateSheet tplSheet = entry.getValue().get(0);
-			List<String> rowcol = (List<String>) tplSheet.getParam("rowcolDims");
+			// The rowcolDims parameters of all sheets, each a list of dimension numbers, are
+			// merged, so a dimension on a row or column of any sheet is skipped.
+			Set<String> rowcol = getRowColDimNumbers(entry.getValue());
 			Set<Long> dimIds = tplDimMap.get(templateId);
 			if (null == dimIds) {
 				dimIds = Sets.newHashSet();
@@ -860,6 +859,31 @@
 		}
 		// All new viewpoint quotes for every matching template are saved in one call.
 		getMemberQuoteService().saveTemplateMemberQuote(memberQuoteEntityNumber, newQuoteList);
+	}
+
+	/**
+	 * Collects the dimension numbers that any sheet of a template uses on rows or columns. Sheets
+	 * without a rowcolDims parameter, and null entries in it, contribute nothing.
+	 */
+	protected Set<String> getRowColDimNumbers(final List<TemplateSheet> sheets) {
+		final Set<String> dimNumbers = Sets.newHashSet();
+		if (CollectionUtils.isEmpty(sheets)) {
+			return dimNumbers;
+		}
+		for (final TemplateSheet sheet : sheets) {
+			if (null == sheet) {
+				continue;
+			}
+			final Object param = sheet.getParam("rowcolDims");
+			if (param instanceof Collection) {
+				for (final Object dimNumber : (Collection<?>) param) {
+					if (null != dimNumber) {
+						dimNumbers.add(String.valueOf(dimNumber));
+					}
+				}
+			}
+		}
+		return dimNumbers;
 	}
 
 	@Override
